In the menu category list, choosing another category updates the stored selection but leaves the colours on screen as they were. The highlight stays on the old row until the calling screen tells the adapter to rebind, so every screen has to remember that step.

Please let a screen opt in to having the list keep its own highlight up to date, whether the selection changes by a tap or from code. With this on, a tap should also move the highlight when no click listener is set. Screens that do not opt in must behave exactly as they do now.

The weakness is in how the selection is stored. setSelectedPosition assigns the field and does nothing else, and its own comment says that rows repaint on their next bind. The tap handler likewise assigns selectedPosition after calling the listener. The header comment states the result plainly: colours change only when rows are bound again, for example after the caller notifies the adapter. So the adapter knows which row is selected, but moving the highlight on screen is left to somebody else.

Both screens that use this adapter, OrderPreviewActivity and OrderManagerFregment, set a starting position, register a click listener and call setSelectedPosition(position). They probably call it from inside that listener and follow it with a full notification, which I would still have to check. That is why I want this to be a choice which is off by default. If I made the setter notify unconditionally, those screens would get extra change notifications they never asked for, and possibly a different animation.

The option is a boolean, autoRepaintSelection, with a public setter. When it is on, setSelectedPosition remembers the previous position, stores the new one and asks for a rebind of exactly those two rows. They are the only ones whose colour can differ, since the entry at selectedPosition gets the checked colour and every other entry the normal one. Calling notifyDataSetChanged on every selection would be shorter, but it would rebind every visible row for a change that touches two.

Take a list of five categories with selection 0. Under the present lines, setSelectedPosition(3) leaves the field at 3 while the screen still shows row 0 highlighted, until something else causes a bind. With the option on, the same call stores 3 and reports rows 0 and 3 as changed, so row 0 goes back to black and row 3 takes the checked colour. With the option off, the field becomes 3 and no notification goes out, just as today.

Positions outside the list need care. Nothing in the setter restricts its argument, so a caller can pass -1 to mean that nothing is selected, and a remembered position can also be stale if the list has become shorter. I do not want to report a change for a row that does not exist, so a small helper notifies only when the position is at least 0 and below getItemCount(). With five categories, going from 3 to -1 repaints row 3 alone, and going from -1 to 2 repaints row 2 alone.

Switching the option on late hides a subtler trap. Suppose it is off, row 0 is painted as selected, and code stores 2 without notifying. If the option is then enabled and the selection moves to 4, repainting only rows 2 and 4 would leave row 0 highlighted as well. Going from off to on therefore triggers one notifyDataSetChanged, so that what is on screen agrees with the stored selection before the two-row repaint is relied on. During normal setup, before the adapter is attached to a view, nobody is observing and the call has no effect.

The tap handler should go through setSelectedPosition, so that taps and code share one path. I keep the order: the listener runs first and the selection is stored afterwards. If the listener itself calls setSelectedPosition with the tapped position, the rows are reported at that moment, and the second call finds the previous and new positions equal and sends nothing more. That equality check also means that tapping the already selected row causes no pointless rebind.

A tap without a listener is the one place where the option changes more than painting. Today such a tap is ignored completely, because the assignment sits inside the null check. A list that looks after its own highlight would seem broken if it ignored taps for want of a listener, so with the option on the tap is recorded and painted. With the option off and no listener, the handler returns at once and the stored selection stays as it was.

One visible effect is worth knowing: single-row change notifications go through the RecyclerView's item animator, so with the default animator the two rows may fade briefly. A screen that dislikes this can configure its animator. I would rather not bring in payload binding for a colour change. The header comment and the setter's comment both describe repainting as purely the caller's business, so they have to be reworded along with the behaviour.

Tests should register an adapter data observer and pin down both modes. With the option off, neither the setter nor a tap sends any notification, and a tap without a listener leaves the selection alone. With it on, moving from 0 to 3 reports exactly those two rows, repeating 3 reports none, -1 reports only the row losing the highlight, and a tap works with or without a listener. Enabling the option twice should produce a single full refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists menu categories by type name. The entry at selectedPosition gets the checked colour and
  * every other entry the normal black colour. A row tap calls the listener with the row's bound
- * position and then records that position as selected. The colours change only when rows are bound
- * again, for example after the caller notifies the adapter.
+ * position and then records that position as selected. By default the colours change only when rows
+ * are bound again, for example after the caller notifies the adapter. With setAutoRepaintSelection
+ * on, the adapter itself rebinds the rows that lose and gain the highlight, and a tap moves the
+ * highlight even when no listener is set.
  */
 package com.zj.mpocket.adapter;
 
@@ -32,12 +34,22 @@
 	 * Starts at 0, so the first entry is highlighted until another position is set.
 	 */
 	int selectedPosition;  //选中的位置
+	/**
+	 * Off by default: the caller then has to notify the adapter to move the highlight.
+	 */
+	private boolean autoRepaintSelection;
 
 	/**
-	 * Only stores the value; rows repaint on their next bind.
+	 * Stores the value. Rows repaint on their next bind, which the adapter requests itself only
+	 * when setAutoRepaintSelection is on.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		if (autoRepaintSelection && previousPosition != selectedPosition) {
+			repaintRow(previousPosition);
+			repaintRow(selectedPosition);
+		}
 	}
 
 	public MenuAdapter(Context context, List<MenuInfo> menus) {
@@ -47,6 +59,19 @@
 
 	public interface OnMenuClickListener {
 		void onItemClick(int position);
+	}
+
+	/**
+	 * When on, a change of the selection repaints the affected rows without the caller notifying
+	 * the adapter, and taps select a row even when no listener is set.
+	 */
+	public void setAutoRepaintSelection(boolean autoRepaintSelection) {
+		boolean turnedOn = autoRepaintSelection && !this.autoRepaintSelection;
+		this.autoRepaintSelection = autoRepaintSelection;
+		if (turnedOn) {
+			// The selection may have moved unpainted while this was off, so any row can be stale.
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -95,6 +120,15 @@
 		return menus.size();
 	}
 
+	/**
+	 * Requests a rebind of one row; a position outside the list is ignored.
+	 */
+	private void repaintRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public int position;
 		public TextView nameText;
@@ -107,11 +141,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The selection is recorded only when a listener is set.
+			// Without a listener the tap counts only when the adapter repaints the selection itself.
+			if (listener == null && !autoRepaintSelection) {
+				return;
+			}
 			if (listener != null) {
 				listener.onItemClick(position);
-				selectedPosition = position;
 			}
+			setSelectedPosition(position);
 		}
 	}
 }
